If the restricted TLS socket factory cannot be built at startup, every connection on the header-based request queue tries to install a missing factory. That fails, so the "charset" request property is never set. Those connections should keep the platform default factory and still send the charset property.

In onCreate, the SSLSocketFactoryExtended construction is wrapped in a try that only prints NoSuchAlgorithmException or KeyManagementException. When either is thrown, finalFactory stays null and that null is copied into finalFactory1. The overridden createConnection then calls urlConnection.setSSLSocketFactory(finalFactory1) unconditionally. HttpsURLConnection rejects a null factory with an IllegalArgumentException. The surrounding catch prints it, but the setRequestProperty("charset", "utf-8") line after it in the same try never runs. So in the degraded case, each request on sRequestQueueSSlV3Retrify goes out on the platform default factory anyway, but without the charset property and with a stack trace per connection. NetworkCallParams, which sends the checkout payment calls, is the path that hits this.

I could split the try into two, one around the factory and one around the charset property. But that still knowingly passes null and relies on the exception. Checking finalFactory1 for null before installing it says what is meant. The connection simply keeps the platform default, and the charset property is set in every case. The cast to HttpsURLConnection stays as it is, so the https-only expectation on this stack does not change. When the factory is built, nothing changes: it is installed and then the property is set, exactly as now.

Two comments need adjusting so they stay true. The note where finalFactory is left null should say what the connections then fall back to. The note that every request on getRequestQueueSSlV3Retrify goes through the custom factory is only true when the factory exists. The existing "Any exception …" comment still holds and stays.

For example, take a GET to an https URL through NetworkCallParams. With the factory built, the connection today gets the extended factory plus charset=utf-8, and it still does afterwards. With the factory null, today's connection carries no charset property and logs an IllegalArgumentException. After the fix it carries charset=utf-8 on the default factory and logs nothing. A test that leaves the factory null and inspects the request properties of a connection from mStack would pin this down, though reaching mStack from a test probably needs some care.

@@ -109,7 +109,7 @@
         GoogleAnalytics.getInstance(this).setLocalDispatchPeriod(30);
 
         // Stays null if the factory cannot be built; the exceptions are only printed and startup
-        // continues.
+        // continues, and connections on mStack then keep the platform's default factory.
         SSLSocketFactoryExtended finalFactory = null;
 
         try {
@@ -133,7 +133,11 @@
                 // printed, and the connection is still returned.
                 try {
 
-                    urlConnection.setSSLSocketFactory(finalFactory1);
+                    // A null factory is never handed to the connection, so the charset property
+                    // below is still set when the custom factory could not be built.
+                    if (finalFactory1 != null) {
+                        urlConnection.setSSLSocketFactory(finalFactory1);
+                    }
                     urlConnection.setRequestProperty("charset", "utf-8");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,7 +148,7 @@
         };
 
         // Every request added through getRequestQueueSSlV3Retrify opens its connections through
-        // mStack and so through the custom factory.
+        // mStack and so through the custom factory, whenever that factory could be built.
         sRequestQueueSSlV3Retrify = Volley.newRequestQueue(getContext(), mStack, -1);
 
         sGsonBuilder = new GsonBuilder();
